When the article detail cannot be loaded, the screen gives up at once. An empty reply or an unreadable reply gets the same "server busy" toast as an article that does not exist, and the activity closes. One dropped connection throws the reader back to the list. If the request cannot even be set up, the covering layout stays up forever with no way forward.

Wanted: a missing article ("NONE_DATA") should still close the screen as it does today. Passing failures should let the reader try again a limited number of times, or leave, before the screen closes.

Today loadArticleDetail sends every failed reply to message 500. That covers an empty result, the literal "NONE_DATA" reply, and any exception while parsing the reply into the bulletin and status lists. Case 500 shows "服务器繁忙,请稍后再试!" and calls finish(). The reader never gets a second chance on this screen. Any passing network or server hiccup ends the visit, and the reader has to find the article in the list and open it again.

These failures differ. "NONE_DATA" means the server has answered that there is nothing to show, so repeating the same request is pointless and closing is right. An empty reply, or a reply the parser cannot turn into at least one BulletinInfo_Entity, is much more likely to be transient. ApiRequest probably hands back an empty string when the connection fails. Treating both kinds the same is the real weakness.

The outer catch in loadArticleDetail is worse. If building the JSON params or starting the request throws, the exception is only logged. No message is sent, so mashLayout stays visible and the action buttons stay locked by initView. The screen just sits there. That path should at least end somewhere defined.

I want to keep message 500 exactly as it is for "NONE_DATA": same toast, same finish. I will add a separate message, 501, for the retryable failures: an empty reply, a parse failure, and the outer catch. Case 501 either offers a retry dialog or, once the attempts are used up, falls back to the old toast and finish(). The old end state is still where things stop; the reader just gets a couple of chances first.

One alternative is to retry silently in the callback, say with a delayed post. I prefer to ask. The reader may really want to leave, and silent loops hide a dead connection behind a cover that never lifts. Another alternative is a retry view inside the covering layout. I do not know what that layout contains, and I do not want to invent view ids. So a dialog built in code is the safer choice. The activity already depends on androidx appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available. DialogInterface comes from the platform.

The dialog has three exits. "重试" dismisses it and calls loadArticleDetail again. "返回" dismisses it and finishes. Cancelling it with the back key also finishes, which matches what onKeyDown does for the activity itself. The message shows the attempt count, so the reader knows retries are limited.

For the limit I count started detail requests in a field that is incremented at the very top of loadArticleDetail, so the first load counts as attempt one. Case 501 compares that count with a constant of 3 using >=. With the first load failing on an empty reply, the count is 1. Since 1 < 3, the dialog appears showing "(1/3)". A retry that fails again makes it 2 and shows "(2/3)". A third failure makes it 3, which is >= 3, so the reader gets the familiar toast and the activity closes. That is three requests in total before the screen gives up.

A "NONE_DATA" reply on any attempt still goes straight to 500 and closes, as it does today. A success on any attempt goes to 600, which unlocks the buttons, hides the cover and fills the views as before.

Now the state across retries. Nothing in 600 depends on a previous failed attempt. The failure paths never touch bulletinList or statusList in a way that would survive: the assignments sit inside the try, and a parse failure throws before 600 is sent. The buttons stay locked from initView while the dialog is open, because no 600 has arrived. mashLayout also stays visible, which is right while there is still nothing to show.

For guests, the callback sends 33 after every outcome. A retry therefore sends 33 again after its own 600 or 501. That hides an already hidden bar, which is harmless.

Lifecycle is the main edge case. If the reader presses back while a detail request is pending, onDestroy cancels requestTask. A 501 might already be queued on messageHandler, though, and showing a dialog on a finishing activity leaks its window. So case 501 first checks isFinishing() and does nothing if it is true. I also keep the dialog in a field so onDestroy can dismiss it if it is still showing, and then clear the field.

The dialog helper returns early if a dialog is already showing. Two 501 messages arriving back to back then cannot stack two dialogs. That should not normally happen, since each callback sends one outcome, but the guard is cheap. Retrying overwrites requestTask the same way every other action does, so onDestroy still cancels whichever request was started last.

Several comments would become false and need rewording. The comment above case 500 says it covers an empty reply, "NONE_DATA" and a parse failure; it will now cover only "NONE_DATA". The javadoc of loadArticleDetail says all three lead to 500; it will name 501 for empty replies, parse errors and a failure to start, and 500 for "NONE_DATA". The comment inside the parse try says an empty parsed list ends in message 500; it will say 501.

The names callers rely on do not change. The intent extras "bulletin_id" and "isGuest" are read as before. The test that starts the activity with bulletin id "10" and isGuest false still builds the same intent. What it observes on failure does change, and that is the point of the task. No request parameters, URLs or action names sent to the server change.

A test should pin down several behaviours. An empty reply on the first attempt leaves the activity open with a dialog showing. Choosing retry issues a second "getServiceArticleDetail" request. After three failing replies the activity is finishing. A "NONE_DATA" reply finishes immediately, without a dialog, even on the first attempt. A successful reply on the second attempt hides the cover and unlocks the buttons exactly as a first-time success does. It is also worth checking that a queued 501 after finish() shows nothing.

@@ -11,6 +11,7 @@
 package com.es.es_edu.ui.main.service;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -42,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.es.es_edu.entity.ArticleStatus_Entity;
@@ -172,6 +174,18 @@
      * the last one started.
      */
     private ApiRequest requestTask = null;
+
+    /**
+     * Counts detail requests started by loadArticleDetail, the first one included; once it reaches
+     * MAX_LOAD_ATTEMPTS a retryable failure closes the activity instead of offering a retry.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * The dialog offered after a retryable detail failure; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Created during construction on the main thread, so it runs its cases on the main looper;
@@ -309,8 +323,22 @@
 
                     ServiceCenterDetailActivity.this.resizeImages(widthStr, heightStr);
                     break;
-                // Covers an empty reply, a "NONE_DATA" reply and a parse failure of the detail;
-                // the activity closes because there is nothing to show.
+                // Covers an empty reply, a parse failure of the detail and a request that could
+                // not be started; these may be passing trouble, so the user may retry until
+                // MAX_LOAD_ATTEMPTS requests have failed, after which the activity closes.
+                case 501:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                        Toast.makeText(ServiceCenterDetailActivity.this, "服务器繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        ServiceCenterDetailActivity.this.showLoadFailedDialog();
+                    }
+                    break;
+                // Covers a "NONE_DATA" reply; the activity closes because there is nothing to
+                // show and asking again would give the same answer.
                 case 500:// 服务器繁忙
                     Toast.makeText(ServiceCenterDetailActivity.this, "服务器繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
                     finish();
@@ -441,6 +469,10 @@
             requestTask.cancel(true);
             requestTask = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -618,11 +650,12 @@
     }
 
     /**
-     * Runs with the buttons still locked by initView. An empty reply, "NONE_DATA" or a parse error
-     * leads to message 500, and parsed lists lead to 600; a guest additionally gets 33 after
-     * either outcome.
+     * Runs with the buttons still locked by initView. An empty reply, a parse error or a failure to
+     * start the request leads to message 501, "NONE_DATA" leads to 500, and parsed lists lead to
+     * 600; a guest additionally gets 33 after each reply. Every call counts as one load attempt.
      */
     private void loadArticleDetail() {
+        this.loadAttempts++;
         String urlTemp = getString(R.string.current_protocol) + getString(R.string.unify_jxhd_ip) + "/Admin/Service/AddServiceInfo.aspx?ID=" + this.bulletinId;
 
         try {
@@ -640,18 +673,18 @@
                 @Override
                 public void onResponse(String result) {
                     if (TextUtils.isEmpty(result)) {
-                        messageHandler.sendEmptyMessage(500);
+                        messageHandler.sendEmptyMessage(501);
                     } else if (result.equals("NONE_DATA")) {
                         messageHandler.sendEmptyMessage(500);
                     } else {
                         try {
                             // Both lists come from the first entity the parser returns, so a reply
-                            // that parses into an empty list ends up in the catch and message 500.
+                            // that parses into an empty list ends up in the catch and message 501.
                             bulletinList = ((BulletinInfo_Entity) BulletinInfoParser.parse(result).get(0)).getBulletinList();
                             statusList = ((BulletinInfo_Entity) BulletinInfoParser.parse(result).get(0)).getStatusList();
                             messageHandler.sendEmptyMessage(600);
                         } catch (Exception e) {
-                            messageHandler.sendEmptyMessage(500);
+                            messageHandler.sendEmptyMessage(501);
                             Logger.d("", String.valueOf(e.getLocalizedMessage()));
                         }
                     }
@@ -664,8 +697,46 @@
             });
             this.requestTask.execute(new String[0]);
         } catch (Exception e) {
+            // Without a message here the cover and the locked buttons would stay forever.
+            messageHandler.sendEmptyMessage(501);
             Logger.d("", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Offers to request the detail again or to leave. The buttons stay locked and the cover stays
+     * up while the dialog is open, because message 600 has not arrived yet.
+     */
+    private void showLoadFailedDialog() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("文章加载失败,是否重试?(" + this.loadAttempts + "/" + MAX_LOAD_ATTEMPTS + ")")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadArticleDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog leaves the screen, like the back key does.
+                        finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
     }
 
     /**
